The temperature screen can only show Fahrenheit, which is hard to read for people used to Celsius. Let a screen choose Celsius, with incoming readings still supplied in Fahrenheit and converted to one decimal. Fahrenheit stays the default, and text that isn't a number keeps today's display.

For a temperature, setReading takes the text it is given, appends the Fahrenheit mark and posts the result. There is no choice of unit, and a caller cannot get one by passing a converted number, because the mark is fixed and a value of 36.7 would come out labelled as Fahrenheit. The unit therefore has to be decided where the mark is attached.

I add a plain public boolean on the view model, false by default, next to the other public fields. A new measure type for Celsius would be the wrong shape, since it is the same measurement shown differently. An extra parameter on setReading would burden every caller, and the measurement activity already calls it with a single string for heart rate, SpO2 and HRV. The input contract stays as the present label implies: readings come in as Fahrenheit. Whatever supplies temperatures probably already respects that, but it is worth confirming before a screen turns the option on.

With the option off, "98" still gives "98°F". With it on, 98 minus 32 is 66, times 5 over 9 is about 36.67, and rounding to a tenth shows "36.7°C"; "98.6" shows "37.0°C". Rounding through Math.round and a division by 10.0 always leaves one decimal and needs no formatter.

Because the reading is a string, it may not parse. A placeholder such as "--" or a comma decimal such as "98,6" raises NumberFormatException, and I let those fall back to the existing Fahrenheit text. Putting a Celsius mark on an unconverted value would be a false reading, whereas the fallback label is still true of the input. The flag is not observable, so switching it leaves the displayed text alone until the next reading arrives, and its comment should say so. Tests should pin the default output, both converted examples, and "--" giving "--°F" with the option on.

@@ -40,6 +40,12 @@
     public ArrayList<Integer> heartRateList; // Recent readings and smoothed values
 
     public MutableLiveData<Boolean> showTextBox = new MutableLiveData<>(false);
+
+    /**
+     * When true, setReading converts temperatures to Celsius for display. Readings are always
+     * passed in as Fahrenheit. A change shows from the next reading on.
+     */
+    public boolean temperatureInCelsius = false;
 
     /**
      * Largest gap from the last stored value that predictHeartRate accepts as-is: a change of 12
@@ -165,8 +171,17 @@
                 this.reading.postValue(reading);
                 break;
             case TEMPERATURE:
-                // Only appends the Fahrenheit mark with no unit conversion, so "98" becomes
-                // "98°F".
+                if (temperatureInCelsius) {
+                    try {
+                        double celsius = (Double.parseDouble(reading) - 32) * 5 / 9;
+                        // One decimal, so "98" becomes "36.7°C".
+                        this.reading.postValue(Math.round(celsius * 10) / 10.0 + "°" + "C");
+                        break;
+                    } catch (NumberFormatException e) {
+                        // Not a number, so it cannot be converted; shown as Fahrenheit below.
+                    }
+                }
+                // Only appends the Fahrenheit mark, so "98" becomes "98°F".
                 this.reading.postValue(reading + "°" + "F");
                 break;
             default:
